The offline tests show that a change made offline has reached the server once it is back, but say nothing about the time in between. They never check that the server's entry is still blank while the change is waiting, so an entry that began with times in it would pass without any upload. Nor does any case cover a user who changes something offline, logs out, and logs in offline again before the server returns. Please cover both, since losing offline work there would go unnoticed. Keep every existing check.

The two upload cases have the same shape. The user completes the Training entry offline, the page shows "Activity completed", the server comes back, and the upload screen opens and finishes. The server's entry, `nonPatientAdmins.get(1)`, must then have a non-empty `activityStartTime` and `activityEndTime`. Everything asserted about that entry is asserted after the upload.

That leaves the conclusion weaker than the test names suggest. A non-empty time proves an upload only if the time was empty before it. Nothing in either case states that precondition, so the tests rely silently on how the stub data happens to be set up.

Take an entry whose start and end are both "" when the test begins. After a working upload both are filled in and the present assertions pass, as they should. Now take an entry that already holds "08:00" and "09:00". The upload screen could open, finish and send nothing for this entry, and the two `assertFalse` checks on it would still pass. With a check made while the change is waiting, the first entry passes both stages and the second fails at once, because "08:00" is not empty.

The other half of the waiting state is the device. The banner case asserts that `hasCachedData()` is false after the upload, but never that it was true before. If it were false all along, that assertion would hold and mean little. Asserting it true while the change waits turns the later one into an observed transition. I expect the synced schedule may count as cached data too, so I don't treat this as proof that the Training change itself is stored. The page's own text has to carry that.

That leads to the missing scenario. In the banner case the user changes the entry and stays in the same session until the server is back. In the offline login case the logout comes before the change. Neither logs out with a change pending, and that is where work could most easily be dropped: the session ends, its in-memory state presumably goes with it, and only what was written to the device can come back.

The new case therefore goes offline through the banner, completes Training, waits for "Activity completed", logs out and logs in again with the same password while the server is still down. It opens Training from the new home screen and expects "Activity completed" there. If the change had been lost, the page would have no completed activity to show. After that the server returns and the same upload expectations apply. I let the first page reach its completed text before destroying it, so the logout isn't racing the tap that ends the activity.

I considered only extending the existing offline login case with a second logout. That would blur what it pins down, which includes the pending icon on the schedule row, and a failure would no longer say whether a plain offline login or the repeated one is at fault. A separate case costs one more setup and gives a name that says what broke.

With three cases needing the same expectations, copying them again is the wrong direction. I put the waiting state into `assertHeldOnDevice`, the end state into `assertUploaded`, and the password prompt into `enterUploadPassword`. The end-state helper keeps the same order as today: fetch the entry, wait for the upload screen to finish, then check its type, that it is finishing, and the two times. The prompt helper performs the same wait, text entry and click that the offline login case performs inline, taking the password as its argument.

Two checks stay in the individual cases on purpose. The banner case keeps its `hasCachedData()` check after the upload, because only that case makes the claim today, and I have no ground for extending it to uploads that follow an offline login. The audit session count of 1 stays in both existing cases. The new case spans two offline sessions, one through the banner and one through the login, so the server may rightly receive more than one audit session. I leave that count unasserted there instead of guessing it.

Timing needs some care. The app may write its cached data slightly after the page shows the completed text, so `assertHeldOnDevice` waits for `hasCachedData()` before asserting it, the same pairing of wait and assertion that the upload check uses for `isFinishing`. The empty times need no wait: the server is stopped at that point, and they should be blank from the start. The helper must run before the server is started again, otherwise an upload could legitimately fill them, and in all three cases it comes ahead of `onlineAgain`.

In the new case the return online has to go through the second home screen, not the first, since the first belongs to the session that was logged out. The password is asked for because the current session began with an offline login, even though the change was made in the earlier one. That is the rule the inline comment in the offline login case already states, and I carry it over to the prompt helper's description.

The class description also needs a small update: it says only that offline changes are uploaded when the server is back, and should now mention that they wait on the device and last through a logout. No new imports are needed, and nothing outside the tests is affected. What the cases pin down together is the full path of an offline change: absent from the server while waiting, still there for the user after logging in again, and present on the server once the upload has finished.

@@ -40,8 +40,9 @@
  * Offline mode from the login screen: an online login of a user with the Offline Mode security
  * point sets up the user's offline account, and the shift's start syncs the schedule, which the
  * offline banner's switch (not another user's) and an offline login (with the server stopped)
- * show; what was changed offline is uploaded when the server is back; with no offline account on
- * the device, a login while the server can't be reached ends in the app's own message.
+ * show; what was changed offline waits on the device, also through a logout and the next offline
+ * login, and is uploaded when the server is back; with no offline account on the device, a login
+ * while the server can't be reached ends in the app's own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeJobTest {
@@ -99,15 +100,11 @@
             UserTabActivity offline = offlineHome(driver, syncedHome(driver, "oakley", "0akley!"));
             Activity page = completedTraining(offline);
             assertTrue(AppDriver.shows(page, "Activity completed"));
+            assertHeldOnDevice(driver);
             AppDriver.lifecycle(page).pause().stop().destroy();
             Activity upload = onlineAgain(driver, offline, port);
-            ServerData.NonPatientAdmin kept = driver.data.nonPatientAdmins.get(1);
-            AppDriver.waitFor(upload::isFinishing);
-
-            assertTrue(upload instanceof UploadSyncActivity);
-            assertTrue(upload.isFinishing());
-            assertFalse(kept.activityStartTime.isEmpty());
-            assertFalse(kept.activityEndTime.isEmpty());
+
+            assertUploaded(driver, upload);
             assertFalse(driver.app.getSyncManager().hasCachedData());
             assertEquals(1, driver.data.findUser("oakley").auditSessions.size());
         }
@@ -124,6 +121,7 @@
             Activity page = completedTraining(offline);
 
             assertTrue(AppDriver.shows(page, "Activity completed"));
+            assertHeldOnDevice(driver);
 
             AppDriver.lifecycle(page).pause().stop().destroy();
             AppDriver.lifecycle(offline).pause().stop().restart().start().resume();
@@ -138,19 +136,35 @@
             assertEquals(DrawableResources.sync_pended_data, shadowOf(status.getDrawable()).getCreatedFromResId());
 
             Activity upload = onlineAgain(driver, offline, port);
-            // after an offline login the upload asks for the password
-            AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            View password = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) password.findViewById(ViewIds.loginInput)).setText("0akley!");
-            AppDriver.click(password.findViewById(ViewIds.loginButton));
-            ServerData.NonPatientAdmin kept = driver.data.nonPatientAdmins.get(1);
-            AppDriver.waitFor(upload::isFinishing);
-
-            assertTrue(upload instanceof UploadSyncActivity);
-            assertTrue(upload.isFinishing());
-            assertFalse(kept.activityStartTime.isEmpty());
-            assertFalse(kept.activityEndTime.isEmpty());
+            enterUploadPassword("0akley!");
+
+            assertUploaded(driver, upload);
             assertEquals(1, driver.data.findUser("oakley").auditSessions.size());
+        }
+    }
+
+    @Test
+    public void whatWasChangedOfflineIsKeptThroughALogoutAndTheNextOfflineLogin() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            int port = driver.server.getPort();
+            UserTabActivity offline = offlineHome(driver, syncedHome(driver, "oakley", "0akley!"));
+            Activity changed = completedTraining(offline);
+            assertTrue(AppDriver.shows(changed, "Activity completed"));
+            AppDriver.lifecycle(changed).pause().stop().destroy();
+            driver.app.logout();
+            UserTabActivity again = driver.home("oakley", "0akley!");
+            AppDriver.tap(again, "Training");
+            Activity page = AppDriver.next(again);
+
+            assertTrue(driver.app.isUsingOfflineResources());
+            assertTrue(AppDriver.shows(page, "Activity completed"));
+            assertHeldOnDevice(driver);
+
+            AppDriver.lifecycle(page).pause().stop().destroy();
+            Activity upload = onlineAgain(driver, again, port);
+            enterUploadPassword("0akley!");
+
+            assertUploaded(driver, upload);
         }
     }
 
@@ -186,6 +200,38 @@
         AppDriver.lifecycle(offline).pause().stop().restart().start().resume();
         AppDriver.tap(offline, offline.getString(R.string.switch_to_online_banner));
         return AppDriver.next(offline);
+    }
+
+    /** After an offline login the upload asks for the password: enters it in the upload's dialog. */
+    private static void enterUploadPassword(String password) throws InterruptedException {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(ViewIds.loginInput)).setText(password);
+        AppDriver.click(dialog.findViewById(ViewIds.loginButton));
+    }
+
+    /**
+     * What was changed offline waits on the device: the app has cached data, and the server's
+     * Training entry has neither a start nor an end yet.
+     */
+    private static void assertHeldOnDevice(AppDriver driver) throws InterruptedException {
+        AppDriver.waitFor(() -> driver.app.getSyncManager().hasCachedData());
+        ServerData.NonPatientAdmin waiting = driver.data.nonPatientAdmins.get(1);
+
+        assertTrue(driver.app.getSyncManager().hasCachedData());
+        assertTrue(waiting.activityStartTime.isEmpty());
+        assertTrue(waiting.activityEndTime.isEmpty());
+    }
+
+    /** The upload ran to its end, and the server's Training entry has its start and end. */
+    private static void assertUploaded(AppDriver driver, Activity upload) throws InterruptedException {
+        ServerData.NonPatientAdmin kept = driver.data.nonPatientAdmins.get(1);
+        AppDriver.waitFor(upload::isFinishing);
+
+        assertTrue(upload instanceof UploadSyncActivity);
+        assertTrue(upload.isFinishing());
+        assertFalse(kept.activityStartTime.isEmpty());
+        assertFalse(kept.activityEndTime.isEmpty());
     }
 
     /**
